When the recharge order call comes back but the reply cannot start a payment, the screen just goes quiet. A WeChat reply with no resp closes the progress hud and shows nothing. A WeChat reply missing its signed fields still builds a payment request. An Alipay reply with an empty body is still handed to the Alipay path. An error with no message toasts a blank string. Each of these should end with a short, readable toast saying the payment info could not be fetched and to retry, so the user is never left with no feedback.

Right now submitPay shows the hud, sends the order, and in onSucceed closes the hud, then picks a path by data.paytype. For "01" it passes bean.respBody and bean.rechargeid straight to toShowAliPay and does no check. For any other paytype it reads bean.resp. If resp is null it stops, and the comment says plainly that the hud is gone and nothing else is shown. If resp is present it copies partnerid, prepayid, noncestr, timestamp and sign into a PayReq and calls toShowWeChatPay, whether those fields hold anything or not. onError closes the hud and toasts message as it arrives.

So the success callback treats "the call came back" as the same thing as "the call gave me something I can pay with", and that is where the gap lies. A null resp ends in silence. An empty respBody or an empty prepayid goes into the platform hand-off, which probably fails in its own way, far from this screen, or not at all. A null bean would throw inside the callback. The user sees the hud vanish and has no idea whether to wait, retry, or give up.

I want every dead end in this flow to end in a toast, and I can do it with what the view already offers. toastMsg exists and is already used for the validation messages in judgeSubmit and for server errors. I add no new view method, so the contract interface and the activity stay as they are. One fixed message, "支付信息获取失败，请稍后重试", goes in a private constant, because four places use it: a null bean, an empty Alipay body, an incomplete WeChat reply, and an error without text.

For the WeChat side I pull the completeness check into a small private method, isWeChatReplyComplete. It is true only when resp is not null and partnerid, prepayid, noncestr, timestamp and sign are all non-empty. These are exactly the server fields the PayReq is built from. appId, packageValue and extData are fixed in this class, so they need no check. The existing `if (resp != null)` becomes a call to that method, and a matching else toasts the fallback. I keep the PayReq block untouched instead of turning it into an early return. That leaves the request building as it is and keeps the change local. The stale comment about resp being null is reworded to describe the new outcome.

On the Alipay side an empty respBody gets the toast and skips toShowAliPay. I check only respBody, not rechargeid. The Alipay hand-off probably needs the body to open at all, while rechargeid is likely only for matching the result later, and I don't want to refuse a payment over a field whose role I'm not sure of.

The null bean check goes right after disMissHud and before the paytype branch, with an early return, because both branches dereference bean. I put it after the hud is dismissed on purpose, so the hud never stays up. Everything stays inside the existing isViewFinish guard, so a reply that arrives after the screen closes still changes nothing, as the comments promise.

For onError I could leave an empty message alone. But a blank toast is the same silent failure in another form, so TextUtils.isEmpty(message) swaps in the fallback text. A non-empty server message is still shown word for word, so every error text seen today still appears.

Two examples show the difference. With data.paytype "01" and a reply whose respBody is "", the present code calls toShowAliPay("", rechargeid). The new code closes the hud, toasts "支付信息获取失败，请稍后重试", and does not call toShowAliPay. With paytype anything else and resp null, the present code closes the hud and shows nothing. The new code shows the same toast. A full WeChat reply with all five fields set still produces the same PayReq, with "Sign=WXPay" and extData "vgmap", and still reaches toShowWeChatPay.

judgeSubmit, the paytype rule that sends anything not "01" to WeChat, and the request sent through SmsAndPosterPayModelImpl all stay as they are. The activity still builds the presenter with new SmsRechargePresenter(this) and registers it the same way. The header comment at the top gains a sentence about the fallback toast, since it now describes behaviour a reader would otherwise miss.

A test should use a fake view that records calls. Four cases should each give exactly one disMissHud followed by toastMsg with the fallback text, and no toShow call: paytype "01" with an empty respBody, a non-"01" paytype with resp null, a non-"01" paytype with an empty prepayid, and onError(""). Two more cases should keep today's behaviour: onError with real text must toast that text, and a complete WeChat reply must reach toShowWeChatPay. When isViewFinish returns true, none of these cases should call anything.

@@ -2,7 +2,9 @@
  * Runs the SMS recharge flow for a view behind SmsRechargeContract.View. judgeSubmit checks the
  * order and then calls submitPay. submitPay shows a progress indicator, sends the order through
  * SmsAndPosterPayModelImpl, and passes the reply to either the Alipay handoff or a WeChat PayReq,
- * depending on data.paytype. Results are dropped if the view has already finished.
+ * depending on data.paytype. A reply that lacks what the chosen pay path needs, or an error
+ * without a message, is reported to the user with a fallback toast instead of ending silently.
+ * Results are dropped if the view has already finished.
  */
 package com.brarerio.vgmap.activitys.pay.smspay.sms_recharge;
 
@@ -17,6 +19,9 @@
 public class SmsRechargePresenter implements SmsRechargeContract.Presenter {
 
     private SmsRechargeContract.View mView;
+
+    /** Shown when the order reply cannot start a payment, or the error carries no text. */
+    private static final String MSG_PAY_INFO_FAILED = "支付信息获取失败，请稍后重试";
 
     public SmsRechargePresenter(SmsRechargeContract.View view) {
         mView = view;
@@ -66,14 +71,25 @@
                 // closes changes nothing.
                 if (!mView.isViewFinish()) {
                     mView.disMissHud();
+                    // A reply without a body cannot start either pay path.
+                    if (bean == null) {
+                        mView.toastMsg(MSG_PAY_INFO_FAILED);
+                        return;
+                    }
                     // For paytype "01" the raw respBody goes to the Alipay path; every other
                     // paytype is treated as WeChat.
                     if (TextUtils.equals(data.paytype, "01")) {
-                        mView.toShowAliPay(bean.respBody,bean.rechargeid);
+                        // An empty respBody cannot open Alipay, so the user is told instead.
+                        if (TextUtils.isEmpty(bean.respBody)) {
+                            mView.toastMsg(MSG_PAY_INFO_FAILED);
+                        } else {
+                            mView.toShowAliPay(bean.respBody,bean.rechargeid);
+                        }
                     } else {
                         AliPayOrgInfoBean.RespBean resp = bean.resp;
-                        // When resp is null the hud is already gone and nothing else is shown.
-                        if (resp != null) {
+                        // A missing resp, or one without the signed fields, cannot start WeChat
+                        // pay, so the hud is already gone and the user gets the fallback toast.
+                        if (isWeChatReplyComplete(resp)) {
                             PayReq req = new PayReq();
                             req.appId = "YOUR_WECHAT_APP_ID";
                             req.partnerId = resp.partnerid;
@@ -86,6 +102,8 @@
                             req.sign = resp.sign;
                             req.extData = "vgmap";
                             mView.toShowWeChatPay(req);
+                        } else {
+                            mView.toastMsg(MSG_PAY_INFO_FAILED);
                         }
                     }
                 }
@@ -94,12 +112,27 @@
             @Override
             public void onError(String message) {
                 // On an error the hud is closed and the server's message is toasted, again only
-                // while the view is alive.
+                // while the view is alive; an empty message falls back to the generic text so the
+                // toast is never blank.
                 if (!mView.isViewFinish()) {
                     mView.disMissHud();
-                    mView.toastMsg(message);
+                    mView.toastMsg(TextUtils.isEmpty(message) ? MSG_PAY_INFO_FAILED : message);
                 }
             }
         });
     }
+
+    /**
+     * Whether the WeChat reply carries every server-signed field that a PayReq is built from.
+     * A null resp, or one with an empty partnerid, prepayid, noncestr, timestamp or sign,
+     * counts as incomplete.
+     */
+    private boolean isWeChatReplyComplete(AliPayOrgInfoBean.RespBean resp) {
+        return resp != null
+                && !TextUtils.isEmpty(resp.partnerid)
+                && !TextUtils.isEmpty(resp.prepayid)
+                && !TextUtils.isEmpty(resp.noncestr)
+                && !TextUtils.isEmpty(resp.timestamp)
+                && !TextUtils.isEmpty(resp.sign);
+    }
 }
